Charge types can be narrowed by editability, kind and payback, but not by name. Once an installation has many of them, someone who knows part of a title still has to read through the whole list or open every category of the tree. Please make it possible to search by a fragment of the title, in both the flat list and the tree. In the tree, a found type must still appear inside its categories, and a found category must come with its contents. Wildcard characters in the text should be taken literally. Requests without a search text must return exactly what they do now.

The flat query knows three conditions: flag, type and payback. Each one is appended only when its argument is set, and its value is then bound in the same order. Nothing in it looks at title except the sort, so a user who remembers half a name gets no help from the server. The tree has the same gap, because getTree takes its rows from that same list call with the editable and payback arguments and hands them straight to addChild.

For the flat list the answer is one more optional condition. I add a variant of list that also takes a title fragment, and the existing three-argument form passes null for it. A null or empty fragment appends no condition and binds no parameter, so the SQL for today's callers is the same text with the same values. That matters because the directory action calls list( 1, 0, false ) and the payment service calls getTree( editable, false, false ), and both must keep their results.

For the condition itself I considered LIKE with percent signs around the text. The trouble is that percent and underscore typed by a user would then act as wildcards, and I would have to escape them and depend on the escape character the server is configured with. INSTR(title, ?)>0 asks the plain question, whether the fragment occurs in the title, and every character stands for itself. The fragment is a bound parameter like the other values. MySQL provides INSTR, and I take MySQL to be the database here.

Whether the search ignores case is then decided by the collation of the title column, probably a case-insensitive one. I prefer leaving that to the database over lowercasing in Java, because the flat list and the tree then agree on what counts as a match. Two different matching rules for the same text in two views would be confusing.

The binding code needs a small correction along the way. At present payback is the last possible parameter, so its setBoolean uses parameterIndex without advancing it. With a fourth condition after it, the index has to move on, otherwise the title would overwrite the payback value and the last placeholder would stay unbound. The new condition is appended last and bound last, which keeps the two sequences parallel.

The tree cannot simply use the narrowed query. The comment in getTree says that the root's children are the types whose parent id equals the root's id, and deeper levels hang off their parents in the same manner. If I passed only the matching rows to addChild, a match whose category does not match would have no parent in the list and would never be reached. The search would find it in the database and then lose it on the way to the screen.

So getTree still loads the full list for the given editable and payback filters, runs the title query as a second call, and lets a private helper cut the first list down using the second. For each row the helper walks from the row up through its parents and remembers the ids on the way. If any row on that path matches, the entire path is kept. That single rule covers both wishes: a matching leaf brings its categories along, and a row lying under a matching category is kept because its path runs through the match.

Take four rows: category 3 titled "Penalties" with parent 0, leaf 5 titled "Late fee" and leaf 6 titled "Damage", both with parent 3, and leaf 7 titled "Late return" with parent 0. Today neither list nor getTree accepts a text, so a caller gets all four whatever the user is looking for. With "Late", the flat list gives 5 and 7. For the tree, the path of 5 is 5 and 3, which contains a match, so both stay. The path of 6 is 6 and 3, which contains none, so 6 goes. Row 7 stays on its own account. The tree shows "Penalties" holding "Late fee", and "Late return" beside it.

With the text "Penal" the only match is row 3. The paths of 5 and 6 both pass through it, so the category appears with both of its leaves, while 7 is dropped. Had I kept only matches and their ancestors, the result would have been a bare category, and with showEmptyRoot false it would then be pruned as empty. Finding a category by name and getting nothing back is exactly the surprise I want to avoid.

Some combinations still give an empty result, and I think that is right. A category that matches but has no contents under the current filters is handled as showEmptyRoot says, so it is shown or dropped just as it would be without a search. A text that matches nothing leaves an empty list, and getTree returns the root with no children. An empty text counts as no search. A text made only of spaces is searched as typed, since I do not trim the input.

The walk upwards must end whatever the data looks like. It stops when a parent is not in the filtered list, which is the normal case at the top level and also happens when a category was excluded by the editable or payback filter. It also stops when it meets an id that it has already put in the path, so rows that point at each other in a circle cannot hang the request. A row whose category was filtered out is no easier to reach than before, because the search only removes rows from the tree and adds none.

Order needs no extra work. The helper makes its result by going through the full list again and copying the rows to keep, so they stay in the title order that the query produced. The cost is one additional query and a walk per row that is as long as the row's depth. It is only paid when a text is given, and a directory of charge types is probably small enough for that not to matter.

I put the narrowing in its own step before addChild, and not inside that method. addChild is protected and takes a ready list, so giving it the search text would change a signature that a subclass may rely on, and would mix the matching into the nesting. Preparing the list first means the nesting and the pruning run on it without knowing that a search took place.

A test should pin the four-row example for both texts, in the flat list and in the tree, including the absence of 6 for "Late" and its presence for "Penal". It should check that a percent sign finds only titles that contain one, and that a title combined with all three other filters binds every value to the right placeholder. Null and empty texts should give the same results as the older forms. Two rows naming each other as parents should let getTree return. The service layer will need its own way to pass the text through before users see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages charge types in contract_charge_types, a tree where each row points to its parent
  * through up and has a type of 0 or 1. list builds a filtered, title-sorted query; getTree takes
- * that flat list, and addChild nests it under a synthetic root, optionally pruning empty branches.
+ * that flat list, optionally narrowed by a title search that keeps the path to every match, and
+ * addChild nests it under a synthetic root, optionally pruning empty branches.
  * move re-parents types while refusing to place one under its own descendant. delete refuses types
  * that contract_charge rows still use, and update validates the item before calling updateImpl or
  * inserting. In every read and write here the flag column stores the inverse of editable.
@@ -12,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -63,6 +67,26 @@
      */
     public List<ChargeType> list( Integer editable, Integer type, Boolean isPayback ) throws BGException
     {
+        return list( editable, type, isPayback, null );
+    }
+
+    /**
+     * Возвращает список типов начислений, в названии которых встречается указанный текст.
+     * Список сортируется по имени типа.
+     * 
+     * @param editable
+     *            показываются типы начислений, которые можно редактировать
+     * @param type
+     *            тип записи (категория/начисление)
+     * @param isPayback
+     *            возврат средств
+     * @param title
+     *            часть названия, null или пустая строка - без поиска по названию
+     * @return список типов начислений
+     * @throws BGException 
+     */
+    public List<ChargeType> list( Integer editable, Integer type, Boolean isPayback, String title ) throws BGException
+    {
         // Each filter is added only when its argument is set: null or a negative editable or type
         // means no filter, and the always-true WHERE 1=1 lets every condition start with AND. The
         // editable value is compared with flag as given, and parameters are bound in the same
@@ -77,6 +101,9 @@
             query.append( " AND type=?" );
         if( isPayback != null )
             query.append( " AND payback=?" );
+        // INSTR and not LIKE, so that % and _ in the text have no special meaning.
+        if( title != null && !title.isEmpty() )
+            query.append( " AND INSTR(title, ?)>0" );
 
         query.append( " ORDER BY title" );
         try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
@@ -86,7 +113,9 @@
             if( type != null && type > -1 )
                 ps.setInt( parameterIndex++, type );
             if( isPayback != null )
-                ps.setBoolean( parameterIndex, isPayback );
+                ps.setBoolean( parameterIndex++, isPayback );
+            if( title != null && !title.isEmpty() )
+                ps.setString( parameterIndex, title );
 
             ResultSet rs = ps.executeQuery();
             return getListFromRS( rs );
@@ -191,14 +220,78 @@
      */
     public PaymentTypeItem getTree( int editable, boolean isPayback, boolean showEmptyRoot ) throws BGException
     {
+        return getTree( editable, isPayback, showEmptyRoot, null );
+    }
+
+    /**
+     * Возвращает иерархическое дерево типов начислений, найденных по части названия.
+     * Найденный тип показывается внутри своих категорий, найденная категория - со всем содержимым.
+     * 
+     * @param editable
+     *            показываются типы начислений, которые можно редактировать
+     * @param isPayback
+     *            возврат средств
+     * @param showEmptyRoot
+     *            показать пустую категорию
+     * @param title
+     *            часть названия, null или пустая строка - без поиска по названию
+     * @return дерево типа начисления
+     * @throws BGException 
+     */
+    public PaymentTypeItem getTree( int editable, boolean isPayback, boolean showEmptyRoot, String title ) throws BGException
+    {
         // The root is built here and is not a stored row; its children are the types whose parent
         // id equals the root's id. A null type in list keeps both branches and leaf types.
         PaymentTypeItem rootItem = new PaymentTypeItem();
         rootItem.setTitle( "Типы" );
         rootItem.setType( 1 ); // категория
         rootItem.setEditable( true );
-        addChild( rootItem.getId(), rootItem, list( editable, null, isPayback ), showEmptyRoot );
+        List<ChargeType> items = list( editable, null, isPayback );
+        if( title != null && !title.isEmpty() )
+            items = narrowToMatches( items, list( editable, null, isPayback, title ) );
+        addChild( rootItem.getId(), rootItem, items, showEmptyRoot );
         return rootItem;
+    }
+
+    /**
+     * Keeps the rows of list that match, lie above a match or lie below one; the order of list is
+     * preserved.
+     */
+    private List<ChargeType> narrowToMatches( List<ChargeType> list, List<ChargeType> matches )
+    {
+        Map<Integer, ChargeType> byId = new HashMap<Integer, ChargeType>();
+        for( ChargeType item : list )
+            byId.put( item.getId(), item );
+
+        HashSet<Integer> matchIds = new HashSet<Integer>();
+        for( ChargeType match : matches )
+            matchIds.add( match.getId() );
+
+        HashSet<Integer> keepIds = new HashSet<Integer>();
+        for( ChargeType item : list )
+        {
+            // The path from the item up to its topmost category is kept whole if anything on it
+            // matches. An id already on the path ends the walk, so looped parents are harmless.
+            HashSet<Integer> path = new HashSet<Integer>();
+            boolean found = false;
+            ChargeType current = item;
+            while( current != null && path.add( current.getId() ) )
+            {
+                if( matchIds.contains( current.getId() ) )
+                    found = true;
+                current = byId.get( current.getParentId() );
+            }
+            if( found )
+                keepIds.addAll( path );
+        }
+
+        List<ChargeType> result = new ArrayList<ChargeType>();
+        for( ChargeType item : list )
+        {
+            if( keepIds.contains( item.getId() ) )
+                result.add( item );
+        }
+        return result;
     }
 
     @Override
